The loading dialog can be cancelled, but cancelling it only hides it. The request keeps running and the handler still fires when it finishes. For the version check, that means a user who backs out of "checking…" may still get a result dialog popping up moments later. Cancelling should really abandon the request: no parsing of a response nobody wants, no handler call, and the connection's stream released. Cancellation must not be reported as a network failure either. Behaviour when the dialog is not cancelled must stay exactly as it is, including every failure result and code.

Today the constructor builds a cancelable ProgressDialog when showLoading is true. Its OnCancelListener does nothing but call dialog.dismiss(). A comment next to it states the consequence plainly: the task keeps running and the handler is still called when it finishes. From the user's side, the back key seems to abort the operation. In fact it only removes the indicator, and whatever the handler does with the result turns up later, unannounced. VersionChecker creates one of these tasks, so a cancelled version check can probably still lead to a version dialog or an error message after the user has moved on.

The cause is simple. Nothing connects the dialog's cancel to the AsyncTask's own cancel. AsyncTask already has the right behaviour built in: once cancel() has been called, the framework runs onCancelled instead of onPostExecute. The class already overrides onCancelled to dismiss the dialog and skip the handler. So the fix mostly needs the listener to call NetworkRequestAsyncTask.this.cancel(true). I qualify the call explicitly so nobody reading it wonders whether it means a dialog method.

I want cancel(true) rather than cancel(false). Interrupting the worker gives the connection a chance to give up early instead of running to completion. That choice has a side effect inside doInBackground. An interrupt can surface as an exception from requestGetInputStream or from Common.printInputStream. Today that exception would be printed and turned into a failed result: ConnectionException(0) from the generic catch, or the original exception from the ConnectionException catch. The framework would route that result to onCancelled anyway, so the handler would not see it, but the stack trace would still be printed for something that is not an error. So both catch blocks check isCancelled() first and return null quietly when it is true. A cancelled task's return value never reaches onPostExecute, so null is safe there.

An interrupt alone does not stop the work, because blocking socket reads often ignore interruption. That is why doInBackground needs checkpoints: one before the request starts, one after the stream is obtained and before parsing, and one after parsing. Each returns null when the task has been cancelled. Without the middle checkpoint, a cancel that arrives while the response downloads would still run the full XML parse, which is wasted work. The last checkpoint is cheap. It keeps the task from building a result nobody will receive.

Abandoning the response raises the question of the stream. Today nothing closes it at all. The request's stream is assigned to is, and then is is overwritten with the return of Common.printInputStream(is). That method probably reads the stream for printing and hands back a replacement, so the original reference is lost. Once a request can be dropped midway, leaving its stream open is no longer tolerable. So I keep the connection's stream in its own variable, rawStream, next to is, and close both. Closing the same stream twice is harmless for ordinary input streams, so it does not matter whether printInputStream returns the same object or a new one.

Where to close? The parse already has a try/catch. A finally on it covers success, a parser exception and a return from inside the catch, all with one call. The earlier exits before parsing each close explicitly: the two request catches and the cancellation checkpoint after the request. Since the normal path now closes in the finally as well, the stream is released on every path. I think that belongs to the same fix. An aborted request must let go of its connection, and it would be odd for only the aborted path to be tidy.

I add a small private static closeQuietly that takes varargs of InputStream, skips nulls and prints an IOException instead of throwing it. That needs an import of java.io.IOException. A failure to close must never turn a good result into a failure, or change which failure is reported. Printing matches how the request catches already handle exceptions they do not propagate.

The code points to another approach: leave the listener alone and have onPostExecute check a flag that the listener sets. I reject that. It keeps the network and parse work running after the user has abandoned it. It duplicates state that AsyncTask already tracks. And it would not cover a caller that cancels the task directly. Using cancel() means dialog cancels and programmatic cancels take the same path through onCancelled.

Edge cases. With showLoading false there is no dialog, so nothing changes unless a caller cancels the task itself, and then the new checkpoints simply make that cancel cheaper. If the task finishes and its result is already posted when the user cancels, AsyncTask's finish step checks isCancelled() and calls onCancelled, so the handler is still skipped. If cancel arrives before doInBackground runs, the first checkpoint returns null before a NetConnection is even created. If printInputStream throws, is stays null, which is why is now starts as null and closeQuietly tolerates nulls. The early return sits after String url = params[0], so a call with no URL still fails the same way it does now.

What must not change: without a cancel, every branch returns exactly what it returns today. A ConnectionException from the request is passed through. Any other exception becomes ConnectionException(0). A parser exception, a null object or an object that is neither an XmlPage nor an XmlResponse becomes ConnectionException(1016). Success carries the parsed XmlObject. The parser choice and the type check stay as they are. The dialog is still dismissed before the handler runs in onPostExecute.

Example one: showLoading is true, and the user presses back a second into a slow download. Today the dialog disappears. The request continues, the page is parsed, and onPostExecute calls handleResult with a successful AsyncTaskResult, so the caller reacts as if the user had waited. With the change, cancel(true) sets the cancelled state. When requestGetInputStream returns, the post-request checkpoint closes rawStream and is, doInBackground returns null, onCancelled runs, and handleResult is never called.

Example two: the same cancel, but the interrupt makes requestGetInputStream throw some non-ConnectionException. Today that produces a printed stack trace and a failed result with ConnectionException(0). With the change, the generic catch closes whatever was opened, sees isCancelled() is true and returns null. No trace is printed and no error is reported.

The comments need updating too. The comment above the cancel listener currently says the handler is still called, which becomes false. The onCancelled comment should say it runs instead of onPostExecute whether the cancel came from the dialog or a caller. The class header should mention that cancelling the dialog cancels the task and skips the handler.

A test should pin down the following. After the dialog's cancel, handleResult is never invoked, whether the cancel lands before, during or after the request. Every stream obtained is closed on success, on each failure path and on cancellation. A run without cancellation returns the same success flag and ConnectionException codes as before for a good page, a parse error and a connection failure.

@@ -4,7 +4,8 @@
  * AsyncTaskResult for the handler on the UI thread. When showLoading is true, the constructor
  * shows a cancelable progress dialog at once, and onPostExecute or onCancelled dismisses it. A
  * network error, any other exception, a parse exception, or a null or unexpected parsed object
- * each yields a failed result instead of an exception.
+ * each yields a failed result instead of an exception. Cancelling the dialog cancels the task:
+ * the request is abandoned, its stream is closed, and the handler is not called.
  */
 package com.galvovex.bjkx.bast.core;
 
@@ -24,6 +25,7 @@
 import com.galvovex.bjkx.bast.xmlparser.data.XmlPage;
 import com.galvovex.bjkx.bast.xmlparser.data.XmlResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NetworkRequestAsyncTask extends AsyncTask<String, Void, AsyncTaskResult> {
@@ -60,12 +62,13 @@
         this.type = type;
         if (this.showLoading) {
             mProgressDialog = new ProgressDialog(this.context);
-            // Cancelling the dialog only dismisses it; the task keeps running and the handler is
-            // still called when it finishes.
+            // Cancelling the dialog cancels the task as well: the request is abandoned and
+            // onCancelled runs instead of onPostExecute, so the handler is not called.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
+                    NetworkRequestAsyncTask.this.cancel(true);
                 }
             });
             mProgressDialog.setCancelable(true);
@@ -80,23 +83,46 @@
 
         //得到url
         String url = params[0];
+        // Cancelled before the request started: do not touch the network at all. The value
+        // returned from a cancelled task never reaches onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         NetConnection connection = new NetConnection(context);
-        InputStream is;
+        // The stream as opened by the connection, kept so it can be closed even when
+        // printInputStream hands back a different stream.
+        InputStream rawStream = null;
+        InputStream is = null;
 
         //请求
         try {
-            is = connection.requestGetInputStream(url);
-            is = Common.printInputStream(is);
+            rawStream = connection.requestGetInputStream(url);
+            is = Common.printInputStream(rawStream);
 
         }catch (ConnectionException nec) {
+            closeQuietly(rawStream, is);
+            // A failure caused by cancelling (the thread is interrupted) is not an error.
+            if (isCancelled()) {
+                return null;
+            }
             // A ConnectionException from the request is passed on unchanged inside the failed
             // result.
             nec.printStackTrace();
             return new AsyncTaskResult(false, nec);
         }catch (Exception e) {
+            closeQuietly(rawStream, is);
+            if (isCancelled()) {
+                return null;
+            }
             e.printStackTrace();
             // Any other failure is wrapped in a new ConnectionException with code 0.
             return new AsyncTaskResult(false, new ConnectionException(0));
+        }
+
+        // Cancelled while the request was running: drop the response unparsed.
+        if (isCancelled()) {
+            closeQuietly(rawStream, is);
+            return null;
         }
 
         //解析
@@ -113,12 +139,24 @@
             xmlObject = xmlParser.parse(is);
 
         }catch (Exception e) {
+            // A parse cut short by cancelling is not reported as a failure.
+            if (isCancelled()) {
+                return null;
+            }
             // Parser exceptions are not printed; they map to the same 1016 failure as a null or
             // unexpected object.
             return new AsyncTaskResult(
                     false,
                     new ConnectionException(1016) //表明XMLpage错误
             );
+        }finally {
+            // The stream is released whether parsing succeeded, failed or was cut short.
+            closeQuietly(rawStream, is);
+        }
+
+        // Cancelled during parsing: the parsed object is discarded.
+        if (isCancelled()) {
+            return null;
         }
         AsyncTaskResult result;
         //解析结果
@@ -150,11 +188,29 @@
 
     @Override
     protected void onCancelled() {
-        // On cancellation the dialog is closed but the handler is not called.
+        // Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by
+        // a caller: the dialog is closed, the result (possibly null) is dropped and the handler
+        // is not called.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Closes each non-null stream, ignoring failures; the same stream may be passed twice.
+     */
+    private static void closeQuietly(InputStream... streams) {
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
